The video consent screen has no single way to enter or leave its busy state. Callers toggle the progress bar's visibility by hand, writing GONE in one place and VISIBLE in another. Any status text has to be set on the message view separately, and nothing answers whether the screen is busy right now. The binding should offer that: switch the busy state on or off, optionally with a status message given as text or as a string resource, and report whether the screen is busy. The existing public fields must keep working as they do now.

The binding does exactly one thing today. `bind` casts the root to a ConstraintLayout and looks up six child ids in order. It throws a NullPointerException naming the first id it cannot find, and otherwise hands back an object whose public fields are the typed views. Everything the fragment does with the screen goes through those fields. For the progress indicator, that means writing `binding.consentProgressBar.visibility` as View.GONE or View.VISIBLE at each place the upload starts or finishes. The binding knows which view is the progress bar, which view carries the message, and what "hidden" should mean. It exposes none of that as behaviour, so each call site repeats the decision.

That repetition carries a small but real risk. One call site could use INVISIBLE where another uses GONE, and that changes layout inside the ConstraintLayout. A caller that wants to show "uploading" text while the bar spins has to remember to touch `messageText` as well. There is also no read side: code that asks "are we already busy?" has to compare the bar's visibility itself.

I want the binding to own the busy state. `setBusy(boolean busy, CharSequence message)` sets `consentProgressBar` to VISIBLE when busy and to GONE otherwise. GONE matches what the fragment already writes when it hides the bar. When the message is not null, the same call replaces the text of `messageText`. A null message leaves the text alone, so turning busy off does not wipe whatever the screen was showing. The message parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

Two companions round this out. `setBusy(boolean)` delegates with a null message, because the common case is a plain toggle like the two visibility writes in the fragment. `setBusy(boolean, @StringRes int)` takes a string resource, since Android screens usually keep their copy in resources. TextView.setText(int) resolves the id itself, so the binding never needs a Context. That one needs the androidx.annotation.StringRes import. Finally, `isBusy()` returns true only when the bar's visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as not busy, so the answer reflects what the user actually sees.

I considered a method that also disables `cancelIcon` or dims `overlay` while busy. Nothing in the current screen says cancel should be blocked during upload, though, and guessing that would change behaviour for the user. I also thought about adding `inflate` methods alongside `bind`. That would mean naming a layout resource the file never refers to, and it solves a different problem. Keeping the public fields untouched matters too. The fragment still assigns `surfaceTextureListener` on `textureView`, calls `adjustVideoAspect` on it, sets a debounced click listener on `cancelIcon`, and writes `consentProgressBar.visibility` directly. All of that compiles and behaves exactly as before, because no field, constructor parameter or lookup in `bind` changes. The new methods only add a more convenient way in.

Some documentation has to follow. The class header describes what the binding exposes, so it should mention the busy state helpers. The doc on `consentProgressBar` now notes that its visibility is what `setBusy` drives and what `isBusy` reads, with GONE used for hidden. `messageText` gets a short doc saying `setBusy` may overwrite its text when given a message. No existing comment becomes false. The comments inside `bind` about lookup order and the repeated cast still describe the code accurately.

Consider a couple of concrete calls. Today, starting an upload means the caller writes `consentProgressBar.visibility = View.VISIBLE`. After that the bar is VISIBLE, `messageText` keeps whatever text the layout gave it, and nothing reports the state. With the new methods, `setBusy(true)` leaves the bar VISIBLE and the message unchanged, and `isBusy()` then returns true. A call of `setBusy(false, "Upload finished")` sets the bar to GONE and sets `messageText` to "Upload finished", after which `isBusy()` returns false. If a caller sets the bar to INVISIBLE directly through the field, `isBusy()` still returns false. That is the intended reading of "busy".

There are a few edge cases. An empty string passed as the message is not null, so it does clear `messageText`. That is deliberate: it lets a caller blank the text on purpose, while null keeps it. For the resource overload, an invalid id surfaces as whatever TextView.setText(int) does with it, normally a Resources.NotFoundException. The binding does not try to soften that, just as `bind` does not soften a missing view. These methods are plain view calls, so they belong on the main thread like every other use of these fields. I add no threading logic.

A test should pin down several things: that `setBusy(true)` and `setBusy(false)` move the bar between VISIBLE and GONE, that a null message keeps the previous text, that a non-null message and a string resource both replace it, and that `isBusy()` tracks VISIBLE only and treats INVISIBLE as false. It should also check that `bind` still throws the same NullPointerException text for a missing id, to guard against accidental changes there.

@@ -3,7 +3,9 @@
  * view, a TextureView, message and title texts and a ProgressBar as typed fields. bind checks six
  * child ids in order, from ivCancel through videoKYCConsentParent, and throws a
  * NullPointerException naming the first one not found. The root is held both privately for getRoot
- * and publicly as rootLayout.
+ * and publicly as rootLayout. setBusy switches the screen's busy state by showing or hiding the
+ * progress bar, optionally replacing the message text at the same time, and isBusy reports whether
+ * the progress bar is currently shown.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +46,9 @@
   @NonNull
   public final TextureView textureView;
 
+  /**
+   * Filled from the tvMessage id. setBusy overwrites its text when it is given a message.
+   */
   @NonNull
   public final TextView messageText;
 
@@ -50,7 +57,8 @@
 
   /**
    * Filled from the view with id videoKYCConsentParent, which must be a ProgressBar or bind throws
-   * ClassCastException at that lookup.
+   * ClassCastException at that lookup. Its visibility is what setBusy drives, VISIBLE when busy and
+   * GONE otherwise, and what isBusy reads.
    */
   @NonNull
   public final ProgressBar consentProgressBar;
@@ -74,6 +82,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the consent screen into its busy state by making consentProgressBar VISIBLE, or takes it
+   * out again by making the bar GONE. A non-null message replaces the text of messageText, an empty
+   * one included; a null message leaves that text as it is.
+   */
+  public void setBusy(final boolean busy, @Nullable final CharSequence message) {
+    consentProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (message != null) {
+      messageText.setText(message);
+    }
+  }
+
+  /**
+   * Same as setBusy with a message, but takes the message as a string resource that messageText
+   * resolves itself.
+   */
+  public void setBusy(final boolean busy, @StringRes final int messageRes) {
+    consentProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    messageText.setText(messageRes);
+  }
+
+  /**
+   * Same as setBusy with a null message, so messageText keeps its current text.
+   */
+  public void setBusy(final boolean busy) {
+    setBusy(busy, null);
+  }
+
+  /**
+   * Returns true when consentProgressBar is VISIBLE. INVISIBLE and GONE both count as not busy.
+   */
+  public boolean isBusy() {
+    return consentProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
